The task bean keeps id, operType, pid, joinId and type as plain ints, so a value that was never set and one that was deliberately set to 0 both read as 0. The field comment admits this, but the class gives callers no way around it. This matters most because one instance is shared through the static slot and reused between screens. A screen cannot tell whether it is editing an existing task or starting fresh, and it cannot reset an old id. Callers need a way to ask whether each of these fields was set, and a way to unset it again. The current getters and setters must keep working exactly as they do.

Today the bean stores id, operType, pid, joinId and type as primitive ints with no initialiser. They start at 0, and each setter simply assigns its argument. The comment above the id block says it plainly: these fields read as 0 when never set, so a zero cannot be told apart from an explicit 0. Nothing in the class offers a way out. A caller holding an instance has only getId, getOperType, getPid, getJoinId and getType, and all five return a bare int.

This is more than a theoretical gap because of how the class is used. One instance can sit in the static slot and be fetched through getEnity by several screens. The task-serving screen probably reads the id from that instance to decide which task it is working on. The creation screen writes into the same shared instance through getEnity().setDutyId. With several writers and readers on one object, "was this ever set?" is a real question. A task with id 0 and a task that has no id yet look the same. An id left behind by a previous screen also cannot be wiped without writing a 0 that reads like a real value.

What I want is a small, explicit notion of "set" for exactly the five int fields the comment names. Each one gets a matching boolean flag that its setter turns on. A query method reports the flag, and a clear method puts the field back to 0 and turns the flag off. The query methods are hasId, hasOperType, hasPid, hasJoinId and hasType. The reset methods are clearId, clearOperType, clearPid, clearJoinId and clearType. Callers will use these names directly, so they follow the existing getX/setX naming.

The code itself suggests a couple of other ways, and I am rejecting them. The first is to switch the fields to Integer and let null mean "unset". That changes the getter return types, and callers assign getId straight into an int. Those lines would still compile because of auto-unboxing, but they would throw a NullPointerException on an unset field instead of getting 0 as they do today. The second is to initialise the fields to a sentinel such as -1. That changes what every getter returns for an untouched instance, which breaks the promise that current readers keep getting what they get now. Separate flags leave the getters, setters, field types and default values alone and only add information.

The flags must not leak into anything that serialises this bean. It is a save entity, and it may well be turned into a request body by a reflective serialiser that picks up private fields. Adding five ordinary boolean fields could then add five new keys to whatever is sent to the server. To avoid touching any stored or transmitted shape, I declare the flags transient. The static enity slot is already outside instance serialisation, so the flags are the only new state, and transient keeps them out of it.

Here is the first example. Take a fresh instance and call setId(0). Under the present lines, getId returns 0, and that is all a caller can learn. An instance where setId was never called also returns 0. Under the new lines, getId still returns 0 in both cases. hasId returns true for the first instance and false for the second. The same holds for operType, pid, joinId and type.

The second example is the shared slot. Suppose setEnity(a) has run and a.setId(12) was called while a task was being served. Later a screen fetches the same object through getEnity to start a new task. Today getId keeps returning 12, and the only way to "reset" it is setId(0), which leaves a 0 that looks like a real id. With the change, clearId makes getId return 0 and hasId return false, so the next reader can tell the field is empty rather than holding task 0.

On the edge cases, calling a setter with any value, including 0 or a negative number, marks the field as set. The flag answers "was it assigned?", not "is it meaningful?". Calling a clear method on a field that was never set is harmless, because it writes 0 and false again. Calling a setter after a clear marks it set once more. The flags are independent, so setting id does not touch joinId's flag. Setters for other fields, such as setTag, setDutyId or setName, do not touch any flag either. I am deliberately not adding flags for dutyId or superviseId. The comment only raises the zero problem for the five fields it lists, and those two are already paired with their name strings.

On threading, the class does no locking and I am not adding any. A flag and its value are written in two plain assignments, like every other pair of fields in this bean. Callers who share the instance across threads are in the same position as before. The class comment about ordering still holds.

Three spots in the file need attention apart from the new methods. The field comment above the id block currently says, without qualification, that a zero cannot be told apart from an explicit 0. That becomes false, so I rewrite it. The new wording says the fields still read 0 when never set, that each has a flag its setter turns on, and names the query and clear methods. The flags for id, operType, pid and joinId sit right after those fields. The flag for type sits next to private int type, which lives apart from the others, further down between getAnnexList and getAssignIds. Each of the five setters gains one line that sets its flag after the assignment it already does.

I put the query and clear methods directly after the matching getter. A reader looking at getId then sees hasId and clearId right there. Because getId is followed by getJoinId, and getOperType by getPid, those pairs can be handled together, and getType stands alone. The setters are grouped the same way: setId with setJoinId, setOperType with setPid, and setType by itself. The methods carry short javadoc in the style the class already uses for getEnity. The comment says what true and false mean, and says that the clear methods exist so a shared instance can be reused without carrying over the old value.

Nothing that callers do today changes. The task-serving screen's reads of getId, getName, getDutyName, getDutyId and the rest return the same values. The task-change screen builds a new instance and calls setDescription and setAssignIds, which gain no side effects. The detail and create screens call setDutyName, setDutyId and setAnnexList, which I do not touch. getEnity and setEnity behave as before, including returning null until the first set.

A unit test should pin down several things. On a new instance, every has method returns false and every getter returns 0. After setId(0), getId is 0 and hasId is true, while hasJoinId, hasPid, hasOperType and hasType stay false. After setPid(7) and then clearPid, getPid is 0 and hasPid is false, and a following setPid(0) makes hasPid true again. setType(3) must leave hasOperType false, which guards against a copy-paste slip between the setters. If the project serialises the bean anywhere, a test should confirm the output has no keys for the five flags.

@@ -46,14 +46,21 @@
     private String endTime;
     private String description;
     /**
-     * id, operType, pid, joinId and type are ints that read as 0 when never set, so a zero cannot
-     * be told apart from an explicit 0.
+     * id, operType, pid, joinId and type are ints that read as 0 when never set. Each has a
+     * matching flag that its setter turns on, so hasId, hasOperType, hasPid, hasJoinId and hasType
+     * tell an explicit 0 apart from a value that was never set. clearId, clearOperType, clearPid,
+     * clearJoinId and clearType put a field back to 0 and mark it as never set again. The flags are
+     * transient so they never show up when the bean itself is serialized.
      */
     private int id;
     private int operType;
     private String tag;
     private int pid;
     private int joinId;
+    private transient boolean idSet;
+    private transient boolean operTypeSet;
+    private transient boolean pidSet;
+    private transient boolean joinIdSet;
     private  List<ManagerUnitBean> assignedList;
     private  List<ManagerUnitBean> teamList;
     /**
@@ -72,6 +79,7 @@
     }
 
     private int type;
+    private transient boolean typeSet;
 
     public ArrayList<Integer> getAssignIds() {
         return assignIds;
@@ -101,10 +109,41 @@
         return id;
     }
 
+    /**
+     * Returns true once setId has been called, even with 0, and false again after clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to 0 and marks it as never set, so a shared instance can be reused for a new
+     * task without carrying over the old id.
+     */
+    public void clearId() {
+        id = 0;
+        idSet = false;
+    }
+
     public int getJoinId() {
         return joinId;
     }
 
+    /**
+     * Returns true once setJoinId has been called, even with 0, and false again after clearJoinId.
+     */
+    public boolean hasJoinId() {
+        return joinIdSet;
+    }
+
+    /**
+     * Puts joinId back to 0 and marks it as never set.
+     */
+    public void clearJoinId() {
+        joinId = 0;
+        joinIdSet = false;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,10 +152,41 @@
         return operType;
     }
 
+    /**
+     * Returns true once setOperType has been called, even with 0, and false again after
+     * clearOperType.
+     */
+    public boolean hasOperType() {
+        return operTypeSet;
+    }
+
+    /**
+     * Puts operType back to 0 and marks it as never set.
+     */
+    public void clearOperType() {
+        operType = 0;
+        operTypeSet = false;
+    }
+
     public int getPid() {
         return pid;
     }
 
+    /**
+     * Returns true once setPid has been called, even with 0, and false again after clearPid.
+     */
+    public boolean hasPid() {
+        return pidSet;
+    }
+
+    /**
+     * Puts pid back to 0 and marks it as never set.
+     */
+    public void clearPid() {
+        pid = 0;
+        pidSet = false;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -149,6 +219,21 @@
         return type;
     }
 
+    /**
+     * Returns true once setType has been called, even with 0, and false again after clearType.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Puts type back to 0 and marks it as never set.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
+    }
+
     public void setAnnexList(ArrayList<HashMap<String,Object>> annexList) {
         this.annexList = annexList;
     }
@@ -179,10 +264,12 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setJoinId(int joinId) {
         this.joinId = joinId;
+        this.joinIdSet = true;
     }
 
     public void setName(String name) {
@@ -191,10 +278,12 @@
 
     public void setOperType(int operType) {
         this.operType = operType;
+        this.operTypeSet = true;
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+        this.pidSet = true;
     }
 
     public void setPriority(int priority) {
@@ -227,6 +316,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
 }
